After a rebind or a quick close-and-reopen, a swipe row can believe it is closed while it is actually open. The first entry in the manager's list of open rows is never recognised as open. A delayed "closed" reset can also fire after the row has already reopened or been refreshed. The row's own open flag should always match its real state, so taps on an open row are not treated as clicks.

The holder keeps `swipeOpen` so that `canClick` can refuse taps while the row is open and for 100 ms after it closes. Two things decide the flag's value. The swipe listener sets it to true in `onOpen` and posts a lambda in `onClose` that clears it 100 ms later. `refreshSwipeState` also re-derives it from `selector.getOpenItems()` when the adapter rebinds the holder. Both paths can leave the flag wrong.

`refreshSwipeState` tests `indexOf(getAdapterPosition()) > 0`. `indexOf` returns 0 for the first element, so a row that heads the open list counts as closed. Take a list holding only position 3, with this holder at position 3. `indexOf` gives 0 and the current code sets `swipeOpen` to false. With `>= 0` it becomes true. If the list holds positions 5 and 3, `indexOf` gives 1 and both versions agree on true. A row is therefore misreported only when it is the first or only open item, which is the most common case.

The delayed clear is a second source of errors. Suppose the row closes and reopens within the 100 ms window. `onOpen` sets the flag to true, and then the stale lambda posted by `onClose` sets it back to false while the row is visibly open. A rebind that runs `refreshSwipeState` inside that window loses its freshly computed value in the same way. After that, `canClick` only avoids a wrong click if the manager still reports open items, and that is probably true only while the manager is in sync. I want the pending clear to be cancellable, so I keep it as a single `Runnable` field instead of a fresh lambda per close. `onClose` removes any earlier copy before posting it again. `onOpen` removes it before setting the flag. `refreshSwipeState` removes it before recomputing. Checking the layout's open status when the lambda runs would also work, but it relies on a library query this class does not use. Removing a runnable through the standard view API keeps the fix inside what the file already does with `postDelayed`.

The listener is registered on `swipeLayout`, so the `layout` passed to `onClose` and `onOpen` is very likely that same view. Posting through one and removing through `swipeLayout` in `refreshSwipeState` therefore targets the same queue. If `refreshSwipeState` computes "closed" while a clear is pending, cancelling it only drops a reset to the value just computed, so nothing is lost. The 100 ms grace after a genuine close still applies, because `onClose` still posts the clear. Callers see no signature change. The adapter calls `refreshSwipeState` as before, and subclass `onClick` overrides still rely on `canClick`.

A test should cover three cases. First, a holder whose position is the only entry in the open list must report open after `refreshSwipeState`. Second, the flag must still be true after a close, a reopen within 100 ms and the full delay elapsing. Third, the flag must still be false 100 ms after a plain close.

@@ -53,6 +53,14 @@
         rootView.setOnClickListener(v -> onClick());
     }
 
+    /**
+     * Clears swipeOpen once the 100 ms grace period after a close has passed. Kept as a single
+     * instance so a reopen or a state refresh can cancel it before it fires.
+     */
+    private final Runnable clearSwipeOpen = () -> {
+        swipeOpen = false;
+    };
+
     private void setupSwipe() {
         // The remove button is revealed from the right edge, underneath the row.
         this.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -70,14 +78,15 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 // The flag is cleared late, so canClick keeps rejecting taps for 100 ms after the
-                // row closes.
-                layout.postDelayed(() -> {
-                    swipeOpen = false;
-                }, 100);
+                // row closes. Only one clear is ever pending.
+                layout.removeCallbacks(clearSwipeOpen);
+                layout.postDelayed(clearSwipeOpen, 100);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                // A reopen inside the grace period must not be undone by the pending clear.
+                layout.removeCallbacks(clearSwipeOpen);
                 swipeOpen = true;
             }
         };
@@ -111,8 +120,10 @@
 
     void refreshSwipeState() {
         // Derives the open state from the manager's open-position list, using this holder's
-        // current adapter position.
-        this.swipeOpen = this.selector.getOpenItems().indexOf(getAdapterPosition()) > 0;
+        // current adapter position. A position at the head of the list counts as open too, and
+        // a clear left pending by an earlier close must not overwrite the fresh state.
+        this.swipeLayout.removeCallbacks(clearSwipeOpen);
+        this.swipeOpen = this.selector.getOpenItems().indexOf(getAdapterPosition()) >= 0;
     }
 
     protected void onSwipeProgress(SwipeLayout swipeLayout, int edgeSwiped, int swikeType) {
